Callers of the bitmap loads can give just one side, say width 200 and height 0, but that side is ignored and they receive the original-size bitmap. One given side should be enough. The plain and rounded loads should return the whole image scaled down to that side, never enlarged, and the circular load should use it as the diameter.

Rounded loads, into an ImageView or as a bitmap, also lose their centre crop whenever the radius is positive. They should fill the requested size and then be rounded. ImageView sizing and bitmap calls without any size must otherwise behave as today.

The three bitmap loads treat size as all or nothing. Each one calls override only when width > 0 && height > 0, so a call with width 200 and height 0 sets no override at all. The comment in loadBitmap even documents this: such a call loads at the target's default size. For a CustomTarget created without dimensions, that default is the original image size.

That is a poor result for a caller who named a side. A 4000 by 3000 photo requested at width 200 comes back as a 4000 by 3000 bitmap, which takes about 48 MB at four bytes per pixel. The caller probably wanted a thumbnail, and nothing in the result says that the width was dropped. An ImageView load can at least fall back on the view's own dimensions, but a bitmap load has no view to ask.

The second problem is in the rounded loads. Both loadIntoWithOptions and loadBitmapWithPlaceholder call centerCrop() and then, for a positive id, transform(RoundedCorners(id)). In Glide, a later transform call replaces the bitmap transformation set earlier; it does not add to it. The crop therefore survives only when the radius is 0, and a positive radius rounds an image that was never cropped.

Take the same 4000 by 3000 photo with width 200, height 200 and id 20. Under the present lines, centerCrop() still leaves its downsampling strategy behind, so the decoder scales the photo until it covers the box, which gives roughly 267 by 200. RoundedCorners then rounds that bitmap, and the caller gets 267 by 200 instead of a square. If an ImageView then trims the sides to fit, the rounded corners are trimmed away too.

Both problems have a common cause: the size and the crop are decided by separate statements, repeated in each method, although each depends on the other. What a single side means depends on the crop, and the right crop depends on whether both sides are fixed. I therefore want one function, applyShape, that receives the width, the height and the wanted outline, and sets the override and the transformation together.

For the outline I use a small private sealed class, Shape, with Fit, Circle and Rounded. Rounded carries its radius, which a plain enum could not do without a spare parameter that the other two cases ignore. The bitmap methods then pass a Shape instead of a lambda, and loadBitmapInto takes the size directly. I considered keeping the lambdas and only relaxing the condition in each, but the one-side rule would then be written three times in slightly different forms.

For Fit, a single side becomes an override with Target.SIZE_ORIGINAL on the other side. Glide accepts that value as a valid dimension and resolves it to the source's own size while decoding. With width 200 and height 0, the 4000 by 3000 photo gets the scale min(200/4000, 3000/3000), which is 0.05, so the caller receives 200 by 150. With width 0 and height 150, the same reasoning gives 200 by 150 again.

This has one consequence that I accept on purpose. The free side contributes a scale of 1, so a 100 by 80 image requested at width 200 stays 100 by 80. With both sides given, fitCenter() does enlarge a small image, so the two cases differ. Reading a lone side as an upper limit suits the purpose of keeping bitmaps small, and the task asks for exactly that.

A circle needs a different rule. With SIZE_ORIGINAL on the free side, the diameter would depend on how high the decoded image happens to be, so a wide and low image could produce a circle smaller than requested. A circle has only one dimension, so I pass the given side twice. Width 200 with height 0 then gives a 200 by 200 bitmap, the same as a caller gets today by passing 200 for both.

Rounded with one side raises the question of what to crop. A centre crop needs a complete box, and combined with SIZE_ORIGINAL it could cut a narrow strip out of the image. With a free side there is no box to fill, so I keep the whole image: applyRoundedFit uses fitCenter() and rounds the scaled result. With both sides, or with neither, applyRoundedCrop keeps the centre crop. When neither side is given, the crop box is the image itself, so that result stays as it is.

To keep the crop and the rounding together, I pass both to Glide as one MultiTransformation, which applies them in order. The order matters, because rounding first would let the crop cut the corners off again. I still call centerCrop() or fitCenter() beforehand, because those calls also choose the downsampling strategy, and the later transform leaves that strategy in place. For radius 0 that first call is also all that is needed, and RoundedCorners is still never built with a radius Glide refuses.

loadIntoWithOptions uses the same applyRoundedCrop, so the ImageView path gets the crop fix as well. I leave its sizing alone: applyOptions keeps handling the override there, and the view can supply dimensions that a caller omits. The visible effect is that rounded images now fill their box and lose the overhang, just as they already do with a radius of 0. This deserves a look on real screens, since some layout may have been tuned around the uncropped result.

Compatibility looks manageable. ImageLoader creates this class through its no-argument constructor and assigns it to model, and neither that constructor nor any public signature changes. Some existing callers may pass one side without having noticed that it was ignored, and they will now receive smaller bitmaps. The task asks for that, but it is worth checking whether any of them relies on full resolution. The class comment has to change too, because it says that every public method passes an options lambda.

Tests should pin down the output dimensions, using a local 4000 by 3000 image. Width 200 alone should give 200 by 150 for the plain and rounded loads and 200 by 200 for the circular one. A height of 150 alone should give 200 by 150 for the plain load. Size 200 by 200 with radius 20 should give exactly 200 by 200 with transparent corner pixels. A 100 by 80 source at width 200 should stay 100 by 80 in the plain load, and a call with both sides at 0 should still return the original size.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the ImageLoader2 interface, loading any path Glide accepts either straight into
- * an ImageView or as a Bitmap handed to a callback. The public methods differ only in the options
- * lambda they pass to one of two private helpers, which set a size override, placeholder and error
- * images, and a crop. Each helper builds the request, lets the lambda configure it, and only then
+ * an ImageView or as a Bitmap handed to a callback. The ImageView methods differ only in the
+ * options lambda they pass to their private helper, which sets a size override, placeholder and
+ * error images, and a crop. The Bitmap methods differ only in the Shape they pass to theirs, and
+ * accept a size with just one side given. Each helper builds the request, configures it, and only then
  * calls into(), because into() starts the load. Every public method returns true as soon as the
  * load is queued, before any image arrives.
  */
@@ -17,7 +18,11 @@
 import app.bundle.TypedEntry
 import app.image.loader.ImageLoader2
 import com.sirenroomps.player.R
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -64,9 +69,8 @@
     ): Boolean {
         loadDrawableInto(view, path) {
             applyOptions(it, width, height, loadingRes, errRes)
-            it.centerCrop()
-            // a radius of 0 (the image helpers' default) rounds nothing, and Glide refuses it; so below
-            if (id > 0) it.transform(RoundedCorners(id))
+            // A radius of 0 (the image helpers' default) crops the image but rounds nothing.
+            applyRoundedCrop(it, id)
         }
         return true
     }
@@ -78,12 +82,9 @@
         height: Int,
         onSubscribe: Callback2<TypedEntry<Bitmap>>
     ): Boolean {
-        loadBitmapInto(context, path, onSubscribe) {
-            // The size override applies only when both sides are positive. For example, width 200
-            // with height 0 loads the bitmap at the target's default size.
-            if (width > 0 && height > 0) it.override(width, height)
-            it.fitCenter()
-        }
+        // One positive side is enough. For example, width 200 with height 0 loads a bitmap at most
+        // 200 wide, with the height following from the image's own proportions.
+        loadBitmapInto(context, path, width, height, Shape.Fit, onSubscribe)
         return true
     }
 
@@ -94,12 +95,7 @@
         height: Int,
         onSubscribe: Callback2<TypedEntry<Bitmap>>
     ): Boolean {
-        loadBitmapInto(context, path, onSubscribe) {
-            if (width > 0 && height > 0) {
-                it.override(width, height)
-            }
-            it.circleCrop()
-        }
+        loadBitmapInto(context, path, width, height, Shape.Circle, onSubscribe)
         return true
     }
 
@@ -111,13 +107,7 @@
         height: Int,
         onSubscribe: Callback2<TypedEntry<Bitmap>>
     ): Boolean {
-        loadBitmapInto(context, path, onSubscribe) {
-            if (width > 0 && height > 0) {
-                it.override(width, height)
-            }
-            it.centerCrop()
-            if (id > 0) it.transform(RoundedCorners(id))
-        }
+        loadBitmapInto(context, path, width, height, Shape.Rounded(id), onSubscribe)
         return true
     }
 
@@ -137,13 +127,81 @@
         request.into(view)
     }
 
+    // The outline of a loaded bitmap. It also decides what a size with only one side means.
+    private sealed class Shape {
+        // The whole image, scaled to stay inside the size.
+        object Fit : Shape()
+
+        // A circle cut from the center of the image.
+        object Circle : Shape()
+
+        // The size filled from the center of the image, with corners of this radius in pixels.
+        class Rounded(val radius: Int) : Shape()
+    }
+
+    // Sets the override and the crop together, because each depends on which sides are given.
+    // A side of 0 or less counts as not given.
+    private fun applyShape(request: RequestBuilder<*>, width: Int, height: Int, shape: Shape) {
+        val bothSides = width > 0 && height > 0
+        val oneSide = !bothSides && (width > 0 || height > 0)
+        if (bothSides) {
+            request.override(width, height)
+        } else if (oneSide) {
+            overrideOneSide(request, width, height, shape)
+        }
+        when (shape) {
+            is Shape.Fit -> request.fitCenter()
+            is Shape.Circle -> request.circleCrop()
+            is Shape.Rounded -> {
+                // With one side free there is no box to fill, so the whole image is kept.
+                if (oneSide) {
+                    applyRoundedFit(request, shape.radius)
+                } else {
+                    applyRoundedCrop(request, shape.radius)
+                }
+            }
+        }
+    }
+
+    private fun overrideOneSide(
+        request: RequestBuilder<*>, width: Int, height: Int, shape: Shape
+    ) {
+        if (shape is Shape.Circle) {
+            // The given side is the diameter, so it stands for both.
+            val diameter = maxOf(width, height)
+            request.override(diameter, diameter)
+        } else if (width > 0) {
+            // SIZE_ORIGINAL leaves the other side free, so only the given one limits the scale.
+            request.override(width, Target.SIZE_ORIGINAL)
+        } else {
+            request.override(Target.SIZE_ORIGINAL, height)
+        }
+    }
+
+    // transform() replaces the crop set before it, so crop and corners go in as one transformation.
+    // The centerCrop() call still chooses how the image is downsampled. Glide refuses a radius of 0.
+    private fun applyRoundedCrop(request: RequestBuilder<*>, radius: Int) {
+        request.centerCrop()
+        if (radius > 0) {
+            request.transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius)))
+        }
+    }
+
+    // The same for an image that is scaled as a whole and not cropped.
+    private fun applyRoundedFit(request: RequestBuilder<*>, radius: Int) {
+        request.fitCenter()
+        if (radius > 0) {
+            request.transform(MultiTransformation<Bitmap>(FitCenter(), RoundedCorners(radius)))
+        }
+    }
+
     private fun loadBitmapInto(
         context: Context, path: Any,
-        onSubscribe: Callback2<TypedEntry<Bitmap>>,
-        loader: RequestBuilder<Bitmap>.(RequestBuilder<Bitmap>) -> Unit
+        width: Int, height: Int, shape: Shape,
+        onSubscribe: Callback2<TypedEntry<Bitmap>>
     ) {
         val request: RequestBuilder<Bitmap> = Glide.with(context).asBitmap().load(path)
-        loader.invoke(request, request)
+        applyShape(request, width, height, shape)
         // Without an override, CustomTarget asks Glide for the original image size.
         request.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
